Picking a contact whose name is already in the list does nothing, so a number that has since changed in the phone book stays outdated here. Picking that contact again should refresh its stored number and keep its row, so the user need not delete it first.

The picker result arrives as an array, with the name at index 0 and the number at index 1. When a list exists, the loop compares names only, and a match just sets `repeat` and breaks. As the comment there admits, a same-named contact with a different number is silently ignored. The new number is already in hand at that point, but nothing uses it. With "Anna" stored as 555-0100 and "Anna" picked again as 555-0199, the entry keeps 555-0100 and the user gets no hint why.

I want the match itself to carry the number over: set it on the existing entry, hand the list back to the adapter and write the entry through the DAO. With the same pick, Anna's entry then holds 555-0199 in the same position. Comparing name and number together would be the other obvious route, but it would leave the outdated Anna beside the new one. Changing the existing object also leaves its status alone, whereas replacing it with the freshly built entry would probably lose that. The cost is that two different people with the same name still share one row, and the later pick now wins instead of being ignored.

A contact can probably come back without a number. Today such a pick is harmless when the name matches, and overwriting a good number with nothing would be worse than ignoring it. So I only refresh when `contact[1]` is neither null nor empty: Anna picked with an empty number stays at 555-0100. `repeat` becomes true either way, so a matching name still counts as a duplicate. Picking an unchanged contact rewrites the same value, which does no harm.

The class comment should mention the refresh, since it describes how the list, adapter and DAO move together. I add no send to the device here; the new number goes out with the next send. A test should pin down the changed number, the empty number, and an unchanged entry count in both cases.

@@ -2,9 +2,10 @@
  * Keeps a list of contacts for the device, stored through ContactEntryDao and shown in a swipeable
  * list. onCreate loads every stored entry into contactEntries, the single list that the adapter
  * displays and that item positions index into. Adding a contact needs READ_CONTACTS and then a
- * pick from the system contact picker, handled in onActivityResult. Deleting (swipe menu) and
- * toggling status (tap) update the list, the adapter and the DAO together. The list is sent to the
- * device after a delete and from the send button while connected.
+ * pick from the system contact picker, handled in onActivityResult. Picking a name that is already
+ * listed gives the stored entry the picked number instead of adding a row. Deleting (swipe menu),
+ * toggling status (tap) and that number refresh update the list, the adapter and the DAO together.
+ * The list is sent to the device after a delete and from the send button while connected.
  */
 package com.priraro.livefit.mvp.ui.device;
 
@@ -231,13 +232,19 @@
             ContactEntry contactEntry = new ContactEntry();
             contactEntry.setName(contact[0]);
             contactEntry.setNumber(contact[1]);
-            // Duplicates are detected by name alone. A second contact with the same name but a
-            // different number is silently ignored.
+            // Duplicates are detected by name alone. Picking a listed name again refreshes the
+            // number of the existing entry, unless the picked contact has no number, in which case
+            // the stored one is kept.
             if (contactEntries!=null){
                 boolean repeat = false;
                 for (ContactEntry entry:contactEntries){
                     if (contactEntry.getName().equals(entry.getName())){
                         repeat = true;
+                        if (contact[1]!=null && !contact[1].isEmpty()){
+                            entry.setNumber(contact[1]);
+                            adapter.setDatas(contactEntries);
+                            contactEntryDao.update(entry);
+                        }
                         break;
                     }
                 }
